Regular time series are only understood when their E part uses the short standard unit names: "15MIN", "1HOUR", "1MON" and so on. The one exception is "1MONTH". An E part written with the units spelled out, such as "15MINUTE", "1HOURS" or "1DAYS", is not recognised as an interval. The series then has no interval, no regular times in its window, and no next block.

Spelled-out units should be accepted wherever an E part is read. The series should also keep the standard name, so that reads and writes address the same records. Unrecognised E parts should behave as they do now.

At present `getIntervalFromEPart` trims and upper-cases the E part. It rewrites exactly one spelling, "1MONTH", to "1MON", and then looks for an exact entry in `E_PARTS`. Anything else is either one of the irregular block names or gives -1. `setEPart` and `setPathname` both turn that -1 into an `_interval` of 0. A series set to "15MINUTE" therefore behaves like one without an interval. `resetArrayTime` just copies the window instead of snapping it to regular times, and `timeWindowNumber` returns 0. `nextBlockPathname` also uses `getIntervalFromEPart`, so it gives "" for such a pathname.

There is a second, quieter problem. Even where the alias works, the pathname keeps the spelling the caller used. `setEPart("1month")` gives an interval of 43200, but the pathname still says "1month", not the "1MON" this class itself produces from `getEPartFromInterval`. A series built with `setInterval(MONTH)` and one built with `setEPart("1month")` would then name different records.

I want one place that maps any accepted spelling to the standard E part, and I want it public, because code such as the interval panels and `TimeSeriesMath` probably wants the same mapping. It returns the standard name in upper case, or "" when the text names no interval, regular or irregular.

The mapping is a small suffix table: MINUTES and MINUTE become MIN, HOURS becomes HOUR, DAYS becomes DAY, WEEKS becomes WEEK, MONTHS and MONTH become MON, and YEARS becomes YEAR. The longer suffixes are listed first, though the order does not matter here, since "MINUTES" does not end in "MINUTE" and so is never cut to "MINS". This replaces the hard-coded "1MONTH" special case. I prefer a table over adding more `if` lines next to the existing one, because the special case would otherwise grow with every unit.

One trap needs care. "TRI-MONTH" and "SEMI-MONTH" end in "MONTH". If the suffix were always shortened, they would become "TRI-MON" and stop matching. So the lookup accepts a standard entry that equals either the text as written or the shortened text. A text that is already standard always wins.

`getIntervalFromEPart` then searches `E_PARTS` for the standard name and falls back to `blockOfEPart` for the irregular names as before. Every E part that gives an interval today gives the same one afterwards. "1MONTH" still gives 43200 and "ir-month" still gives 0. Text that is not an E part still gives -1. A null argument still fails on `trim` as it does now.

For storage, `setEPart` passes the standard name up to the pathname when there is one, and otherwise the text as given. An unknown E part such as "7MIN" or "IR-WEEK" is therefore stored untouched, as before. `setPathname` does the same after a successful parse: if the standard name differs from the E part it just read, it resets that part through `super.setEPart`, which leaves `resetArrayTime` to the single call already there. This is the visible change for callers. A lower-case or long-form E part now comes back from `ePart()` and the pathname in its standard form. That is the point, since those are the names the block readers write. `nextBlockPathname` keeps the E part as given, but it now finds an interval for the long forms.

Two examples show the difference. With "15MINUTE" the present lines give -1, `setEPart` leaves `_interval` at 0, and the pathname keeps "15MINUTE". The new lines give 15, the pathname holds "15MIN", and the series falls in the one-day block. With "1month" the present lines already give 43200 but keep "1month" in the pathname. The new lines give 43200 and store "1MON".

A test should pin down several things. The long forms must map to their intervals. "TRI-MONTH" and "SEMI-MONTH" must survive the suffix rule. Irregular names must come back upper case. "60MIN" and "" must map to "" and -1. `setEPart("2hours")` must leave `interval()` at 120 and `ePart()` at "2HOUR". The class comment also needs a sentence saying that spelled-out units are accepted and kept in short form.

@@ -20,6 +20,8 @@
  * in blocks whose first day is the D part: one day for intervals up to 15 minutes, a month for
  * intervals under a day, a year up to a week, a decade up to a month, a century beyond. Irregular
  * series name their block in the E part: IR-DAY, IR-MONTH, IR-YEAR, IR-DECADE, IR-CENTURY.
+ * An E part may spell its units out (15MINUTE, 1HOURS, 1MONTH); a series keeps the short,
+ * upper case standard name.
  */
 public class HecTimeSeriesBase extends HecDataManager {
 
@@ -33,6 +35,10 @@
 			"12HOUR", "1DAY", "1WEEK", "TRI-MONTH", "SEMI-MONTH", "1MON", "1YEAR"};
 	private static final int[] INTERVALS = {1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60, 120, 180, 240,
 			360, 480, 720, DAY, WEEK, TRI_MONTH, SEMI_MONTH, MONTH, YEAR};
+	/** Spelled-out units an E part may end in, longest first, and the standard units they stand for. */
+	private static final String[][] UNIT_ALIASES = {{"MINUTES", "MIN"}, {"MINUTE", "MIN"},
+			{"HOURS", "HOUR"}, {"DAYS", "DAY"}, {"WEEKS", "WEEK"}, {"MONTHS", "MON"}, {"MONTH", "MON"},
+			{"YEARS", "YEAR"}};
 	private static final DateTimeFormatter D_PART = new DateTimeFormatterBuilder().parseCaseInsensitive()
 			.appendPattern("ddMMMyyyy").toFormatter(Locale.US);
 
@@ -90,12 +96,34 @@
 		return "";
 	}
 
-	/** Minutes of a regular E part, 0 for an irregular one, -1 for anything else. */
+	/**
+	 * The standard name of an E part, upper case and with spelled-out units such as "15MINUTE",
+	 * "1HOURS" or "1MONTH" shortened, or "" if it names no interval.
+	 */
+	public static String canonicalEPart(String ePart) {
+		String e = ePart.trim().toUpperCase();
+		int block = blockOfEPart(e);
+		if (block >= 0) {
+			return BLOCKS[block];
+		}
+		String shortened = e;
+		for (String[] alias : UNIT_ALIASES) {
+			if (e.endsWith(alias[0])) {
+				shortened = e.substring(0, e.length() - alias[0].length()) + alias[1];
+				break;
+			}
+		}
+		for (String standard : E_PARTS) {
+			if (standard.equals(e) || standard.equals(shortened)) {
+				return standard;
+			}
+		}
+		return "";
+	}
+
+	/** Minutes of a regular E part, 0 for an irregular one, -1 for anything else. Units may be spelled out. */
 	public static int getIntervalFromEPart(String ePart) {
-		String e = ePart.trim().toUpperCase();
-		if (e.equals("1MONTH")) {
-			e = "1MON";
-		}
+		String e = canonicalEPart(ePart);
 		for (int i = 0; i < E_PARTS.length; i++) {
 			if (E_PARTS[i].equals(e)) {
 				return INTERVALS[i];
@@ -245,6 +273,10 @@
 	public int setPathname(String pathname) {
 		int status = super.setPathname(pathname);
 		if (status == 0) {
+			String standard = canonicalEPart(ePart());
+			if (standard.length() > 0 && !standard.equals(ePart())) {
+				super.setEPart(standard);
+			}
 			int interval = getIntervalFromEPart(ePart());
 			_interval = Math.max(interval, 0);
 			resetArrayTime();
@@ -252,8 +284,10 @@
 		return status;
 	}
 
+	/** Sets the E part, in its standard name if it has one, and the interval it names. */
 	public void setEPart(String ePart) {
-		super.setEPart(ePart);
+		String standard = canonicalEPart(ePart);
+		super.setEPart(standard.length() > 0 ? standard : ePart);
 		_interval = Math.max(getIntervalFromEPart(ePart), 0);
 		resetArrayTime();
 	}
